Setting up a child comment row repeats itself: the point where nickname ends and comment begins is worked out twice, text is set only to be replaced at once, and hiding the "more" control is spelled out in two branches. Simplify this so the display rules read clearly, with no visible change.

The child row first puts the bare comment into commentContent and then, a few statements later, overwrites it with the coloured builder, so the first setText never matters. The two colour spans meet at one boundary, yet each span derives it separately as fullText.length() minus the comment length. If someone alters the prefix format in one expression and forgets the other, the colours overlap or leave a gap. Giving that boundary a single name, commentStart, removes the risk and matches the explanation already written above fullText.

The "more" control on pages other than the second has a similar problem. There is one condition for showing it, but the code reaches that through a nested if with two separate GONE outcomes. The real rule is that the child is the last one and (currentChildPageNo-1)*3 does not exceed size. I can state it as one boolean and set the visibility once. The negation needs care: the present test hides on strictly greater, so the showing condition must use less than or equal. I keep the explanation of why a further page would bring nothing, moved onto its own line. The page-two rule is a separate one, and I leave it alone rather than force both into one expression.

With nickname "Li" and comment "ok", fullText is "Li: ok", and both expressions give 4 today; commentStart is also 4, so the spans stay 0 to 4 and 4 to 6. For page 3 with 5 children, 6 > 5 hides the control on every child, and under the new condition 6 <= 5 is false, so it is hidden too. With 6 children, 6 > 6 is false today and the child at index 5 shows the control; 6 <= 6 gives the same.

An empty comment puts the boundary at the end of the text, as now. A null comment still fails on length(), so this is no moment to add handling for it. A test should pin the equal case of 6 children on page 3, the 5 children case, a non-last child on page 1, and the span boundary for a short nickname. The method's parameters stay as they are, so nothing else has to change.

@@ -359,11 +359,11 @@
 		// boundary of 4, so chars 0–3 take the first color and 4–5 the second.
 		final String fullText = childComment.getNickname() + ": " + childComment.getComment();
 
-		commentContent.setText(childComment.getComment());
+		final int commentStart = fullText.length()-childComment.getComment().length();
         /* 正常评论昵称加冒号 */
 		SpannableStringBuilder builder=new SpannableStringBuilder(fullText);
-		builder.setSpan(new ForegroundColorSpan(0xFF3E7DC7),0,fullText.length()-childComment.getComment().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(0xFF121212), fullText.length()-childComment.getComment().length(), fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(0xFF3E7DC7), 0, commentStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(0xFF121212), commentStart, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		commentContent.setText(builder);
 
 		// The tap sends the parent comment id, row position, this control and the current child
@@ -392,13 +392,9 @@
 		}else{/* ------如果查看1页评论，只有最后子评论下显示 查看更多------ */
 			// On other pages the control is hidden when (page−1)*3 exceeds size; for example, page
 			// 3 with 5 children gives 6 > 5. Page 1 gives 0, so only the last child shows it.
-			if(((currentChildPageNo-1)*3)>size){//如果要加载的子评论的数量，比已知的子评论的数量大，就是说再查看更多一页，也不能增加更多子评论的时候，就不显示更多按钮。
-				rl_child_comment_more.setVisibility(View.GONE);
-			}else{
-				if(childposition==size-1){
-					rl_child_comment_more.setVisibility(View.VISIBLE);
-				}else rl_child_comment_more.setVisibility(View.GONE);
-			}
+			//如果要加载的子评论的数量，比已知的子评论的数量大，就是说再查看更多一页，也不能增加更多子评论的时候，就不显示更多按钮。
+			boolean showMore = childposition==size-1 && ((currentChildPageNo-1)*3)<=size;
+			rl_child_comment_more.setVisibility(showMore ? View.VISIBLE : View.GONE);
 		}
 
 	}
